Product search results come out as one flat list, with the category repeated in small print under every product. When a broad search term matches products from several categories, it is hard to see which categories matched, how many products each has, or to get past a category that is of no interest.

Show results grouped by category instead. Each group gets a heading with the category name and match count, and tapping the heading collapses or expands it. Groups appear in order of their first match, and products keep their order within a group. Every new set of results starts fully expanded. Rows no longer repeat the category, and dividers separate only products of the same category. Headings must work with accessibility services.

ProductSearchResults walks the results with forEachIndexed and adds one lazy item per result, in the order the list arrives. Each item is a ProductResultItem that draws the product name and, below it, the category as a footnote. The category is therefore present in the data, but it is only small text repeated on every row, and nothing uses it to structure the list.

That is awkward for a term that matches widely. The user has to read the footnote on each row to learn where a product belongs, cannot tell how many matches a category has, and has to scroll through every match of a category that is not wanted. Matches from one category can also be scattered, because nothing in this composable brings them together.

Take three results: "Apple Juice" in Drinks, "Apple Pie" in Bakery and "Apple Cider" in Drinks. The present lines draw three rows in exactly that order, each with its category beneath the name. The isLastItem argument is index + 1 == results.size, so indexes 0 and 1 get a divider and index 2 does not. The word Drinks appears twice, with Bakery between the two.

With grouping, the same input gives a Drinks heading with the count 2, then Apple Juice and Apple Cider, then a Bakery heading with the count 1 and Apple Pie. If the user taps Drinks, the list holds the Drinks heading, the Bakery heading and Apple Pie. The count stays at 2, because it comes from matches.size and not from the number of rows currently drawn, so a collapsed group still says what it contains.

For the grouping I use groupBy from the standard library. It returns a map that iterates its keys in order of first appearance and keeps the original order of elements inside each group. That matters because the incoming order probably carries some relevance, and sorting the categories by name would discard it. The category of the first match therefore stays at the top, and the first product in the list stays the first product on screen.

The grouping happens in the composable and not in ProductSearchTransformer. Each result already carries its category, so the shape of the data is sufficient, and whether a group is open is purely a matter of presentation. Moving it into the transformer would change a type that other code probably depends on. I wrap the grouping in remember(results), so that toggling a heading does not group the same list again.

The collapsed categories live in a Set of names, also held by remember(results). I store the collapsed names and not the expanded ones, because an empty set then means that everything is open, which is the right starting point for any result list. Keying the state on results means that a category collapsed for one search cannot silently hide matches in the next one. Since remember compares its key with equals, delivering an equal list again keeps the user's choice, provided that ProductSearchResult compares by value, which is probably so.

I considered rememberSaveable, so that the collapsed groups survive a configuration change. A restored set could be applied to a list other than the one it was made for, and it would then hide matches the user never chose to hide. Losing a collapsed heading on rotation costs one tap, whereas a hidden match may go unnoticed, so plain remember is the safer choice.

Sticky headings are the other obvious design, and I decide against them for now. If a heading is pinned while its own rows scroll beneath it, collapsing it removes the rows at the current scroll position, and the list lands on some later item unless the position is corrected. With ordinary items, the tapped heading is itself in the list at the place where the user sees it, and only rows after it appear or disappear. The first visible item therefore keeps its index, and the list does not jump.

ProductResultItem needs a way to leave its category line out. I make category nullable and draw the spacer and the footnote only when there is a value. Existing calls that pass a String still compile and get the same row as before. A separate Boolean would also work, but the result list would then have to pass a category just to have it ignored. The 2.dp spacer belongs inside the same condition, because otherwise the name would have slightly more space below it than above it.

Dividers need a second look as well. The isLastItem check has to compare against the size of the group, not the size of the whole list. Otherwise the last row of a group would draw a line directly above the next heading. The heading sits on the list's product_category_background, while rows paint product_category_items_background, so the two remain distinguishable without that line. In a group with a single match, index 0 is already the last one, and no divider is drawn.

The heading is a clickable Row with the button role, so the whole width responds and not only the sign at its end. For accessibility I mark it as a heading and publish either the collapse or the expand action, whichever applies, which lets a screen reader convey the current state without any new string resources. The plus or minus sign is decorative, so its semantics are cleared to keep it from being read aloud. The count remains readable as part of the heading.

A few inputs deserve a check. An empty list produces an empty map, so no headings appear. A blank category still gets a heading, which then shows only the count and the sign; without it, those rows would look as if they belonged to the group above. Category names are compared exactly, so two spellings that differ in case form two groups. I do not normalise them, because the text is displayed as it arrives. I also leave the items without explicit keys, since two results could share a name and a category, and duplicate keys make a lazy list fail.

A Compose test with the three apple products should pin down the order of headings and rows and the counts 2 and 1. It should then tap Drinks, check that Apple Juice and Apple Cider are gone while Apple Pie remains, and tap again to bring them back. A further case should collapse Drinks, supply a different result list that also contains Drinks, and check that the group is open. Finally, ProductResultItem should be checked with a category and with null, so that the footnote remains for callers that pass one.

@@ -1,29 +1,43 @@
 /*
  * Draws the product search panel in Compose. ProductSearchContent reads the search result state
  * from ProductsState and picks a view: a no-results message, a lazy list of matches, a spinner
- * while loading, or a prompt when idle. Any other state draws nothing. The result list turns each
- * ProductSearchResult into a ProductResultItem. It passes the item's highlighted ranges so the
- * matching parts of the name are drawn bold, and a last-item flag so only rows before the final
- * one get a divider.
+ * while loading, or a prompt when idle. Any other state draws nothing. The result list groups the
+ * matches by category. Each group has a heading with its match count, and tapping the heading
+ * collapses or expands the group. Within a group each ProductSearchResult becomes a
+ * ProductResultItem. It gets the item's highlighted ranges so the matching parts of the name are
+ * drawn bold, and a last-item flag so only rows before the final one of the group get a divider.
  */
 package com.tornedex.btfe.home.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -39,7 +53,7 @@
 @Composable
 fun ProductResultItem(
     name: String,
-    category: String,
+    category: String?,
     highlightedRanges: List<IntRange>,
     modifier: Modifier = Modifier,
     isLastItem: Boolean = true
@@ -84,17 +98,68 @@
             color = colorResource(R.color.product_category_text),
             style = BtfeTypography2.typography.subheadlineLeftAlignedRegular
         )
-        Spacer(modifier = Modifier.height(2.dp))
-        plainText(
-            text = category,
-            color = colorResource(R.color.product_subheader_text),
-            style = BtfeTypography2.typography.footnoteLeftAlignedRegular
-        )
+        // A null category leaves the line out, for lists that name the category in a heading.
+        if (category != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            plainText(
+                text = category,
+                color = colorResource(R.color.product_subheader_text),
+                style = BtfeTypography2.typography.footnoteLeftAlignedRegular
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // isLastItem defaults to true, so a caller that omits it gets no divider.
         if (!isLastItem) {
             ProductsDivider()
         }
+    }
+}
+
+@Composable
+private fun ProductSearchCategoryHeader(
+    category: String,
+    matchCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so the padded margins respond to taps as well.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                // Only the action that applies is published, which tells accessibility services
+                // whether the category is currently expanded or collapsed.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        plainText(
+            text = category,
+            color = colorResource(R.color.product_category_text),
+            style = BtfeTypography2.typography.headlineLeftAlignedBold,
+            modifier = Modifier.weight(1f)
+        )
+        plainText(
+            text = matchCount.toString(),
+            color = colorResource(R.color.product_subheader_text),
+            style = BtfeTypography2.typography.footnoteLeftAlignedRegular,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        // A minus or plus sign. It is decorative, so accessibility services skip it.
+        plainText(
+            text = if (isExpanded) "\u2212" else "+",
+            color = colorResource(R.color.product_category_text),
+            style = BtfeTypography2.typography.headlineLeftAlignedBold,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
     }
 }
 
@@ -195,6 +260,11 @@
     results: List<ProductSearchTransformer.ProductSearchResult>,
     modifier: Modifier = Modifier
 ) {
+    // groupBy keeps the categories in order of first appearance and the results in list order.
+    val resultsByCategory = remember(results) { results.groupBy { it.category } }
+    // Keyed on the results, so a category collapsed for one search never hides matches of the next.
+    var collapsedCategories by remember(results) { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -208,16 +278,34 @@
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // Adds one lazy item per result, without keys. isLastItem is true only when index is
-            // size - 1. With three results, indexes 0 and 1 draw a divider and index 2 does not.
-            results.forEachIndexed { index, result ->
+            // Adds a heading per category, then one lazy item per match unless the category is
+            // collapsed, all without keys. isLastItem is true only for the last match of a
+            // category, so no divider is drawn right above the next heading.
+            resultsByCategory.forEach { (category, matches) ->
+                val isExpanded = category !in collapsedCategories
                 item {
-                    ProductResultItem(
-                        name = result.productName,
-                        category = result.category,
-                        highlightedRanges = result.highlightedRanges,
-                        isLastItem = index + 1 == results.size
+                    ProductSearchCategoryHeader(
+                        category = category,
+                        matchCount = matches.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedCategories = if (isExpanded) {
+                                collapsedCategories + category
+                            } else {
+                                collapsedCategories - category
+                            }
+                        }
                     )
+                }
+                if (isExpanded) {
+                    itemsIndexed(matches) { index, result ->
+                        ProductResultItem(
+                            name = result.productName,
+                            category = null,
+                            highlightedRanges = result.highlightedRanges,
+                            isLastItem = index + 1 == matches.size
+                        )
+                    }
                 }
             }
             // The two trailing spacers leave 32dp below the list, against the 16dp leading spacer
